While the onboarding data is loading, the user only waits, yet nothing stops the display from timing out mid-download. The display should stay awake for as long as loading lasts, then follow the normal timeout again, so users see the result without unlocking their device.

updateViewState is where this screen reacts to a change of ViewState, and today its comment describes one effect only: the error group is hidden for DEFAULT, SUCCESS and LOADING, and shown for ERROR and EMPTY. Nothing there touches the window, so while the state is LOADING the system display timeout applies as usual. Waiting for a download requires no touches, so a slow one can easily outlast a short timeout.

I want to tie this to ViewState.LOADING rather than to the activity as a whole. Setting FLAG_KEEP_SCREEN_ON once when the screen is created would be shorter, but it would also hold the display on while an error waits for the user to retry, which drains the battery for no benefit. A wake lock would need a permission and an explicit release, whereas the window flag needs neither and only has an effect while the window is visible. The flag handling goes into a small function of its own, updateKeepScreenOn, so the branches for the error group stay as they are.

With LOADING, the present code leaves the window flags alone and the display may time out; the new code calls updateKeepScreenOn(true), which adds the flag. With ERROR, the present code again leaves the flags alone; the new code passes false and clears the flag, so the normal timeout returns while the error group is shown. A retry that emits LOADING sets the flag again. Adding a flag that is already set, or clearing one that is absent, is harmless, so repeated states need no special handling.

The window calls must run on the main thread, which this function already needs for its view changes. The comment above updateViewState should mention the new effect, and WindowManager has to be imported. A test should check that the flag is present in the window attributes after LOADING, absent after each of the other four states, and present again after ERROR followed by LOADING.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
@@ -112,9 +113,23 @@
             .disposedBy(disposables)
     }
 
+    // Waiting for the download needs no touches, so without the flag the display could time out
+    // before it ends. The flag needs no permission and only works while this window is visible.
+    private fun updateKeepScreenOn(keepScreenOn: Boolean) {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     // DEFAULT, SUCCESS and LOADING hide the error group, while ERROR and EMPTY show it; for
     // example, a failed fetch emits ERROR and the group appears until a retry emits LOADING.
+    // Only LOADING keeps the display awake; every other state restores the normal timeout, so an
+    // error left on screen does not drain the battery.
     private fun updateViewState(viewState: ViewState) {
+        updateKeepScreenOn(viewState == ViewState.LOADING)
+
         when (viewState) {
             ViewState.DEFAULT,
             ViewState.SUCCESS,
